The detail menu popup can only ever grow: once a row is added there is no way to take it away or bring it back. Screens that build the menu once, such as the report menu with its analysis and print rows, cannot hide an entry that does not apply at the moment without rebuilding the whole popup. Rows should be hideable and showable again later, with separators appearing only between rows that are actually visible. An open menu whose last row is hidden should close, and a menu with nothing visible should not open.

Today addMenuItem inflates a row, fills in the icon and text, attaches the click listener and appends it to the LinearLayout held in container. Before appending, it checks container.getChildCount() > 0 and, if so, appends a one-pixel ImageView line. The method returns nothing and keeps no record of what it added, so after construction the popup cannot be adjusted. The only thing a caller can do with a row is add it.

That falls short for a menu that lives alongside an activity. The report and order menus each get two rows at creation, and whether an action such as printing makes sense can change while the screen is open. The only choice now is to build a new DetailMenuPopup from scratch. Setting a row to GONE from outside is not possible either, because the caller never gets the row view back. Even if it could, the separators are positioned once, at add time, and a hidden row would leave two lines stacked together or a stray line at the top or bottom.

I want callers to refer to rows by the order they were added. addMenuItem will return the row's index in that order. Changing the return type from void to int is compatible: every current call ignores the result, so each one still compiles and behaves exactly as before. Two public methods build on that index: setMenuItemVisible(index, visible) and isMenuItemVisible(index). An index addMenuItem never returned ends up in ArrayList.get and throws IndexOutOfBoundsException. I think that is the right answer for a programming error, and a comment says so.

The main question is how to keep the separators right. I could keep every line in the container permanently and toggle the lines' visibility with some neighbour-walking logic, but that makes every change depend on the exact mix of rows and lines in the container, and it breaks easily at the ends. I prefer to keep a separate list, menuItems, holding every row in add order whether visible or not, and to treat the container as output derived from it. A private layoutMenuItems clears the container with removeAllViews and walks the list. It skips rows whose visibility is not VISIBLE and adds a fresh separator before each visible row once the container already has a child. The same getChildCount() > 0 test as before still works because only visible rows reach the container, so a line never ends up at either end or next to another line.

Re-adding the same row views after removeAllViews is safe because they no longer have a parent once removed. Separators are throwaway ImageViews, so I move their construction into a small createSeparator helper, with the same one-pixel MATCH_PARENT layout params and the same 0xffe0e0e0 drawable, and create new ones on each rebuild. addMenuItem now just records the row and calls layoutMenuItems, which keeps one code path for the initial build and for later changes. The cost is a rebuild of a few views per call, which is trivial for a menu of a handful of rows.

Two examples. Two rows added, as the report menu does: today the container ends up with row, line, row, three children. With the new code it is the same three children, because both rows are visible. Now three rows with the middle one hidden: the present code cannot express this at all. The new layout gives row one, line, row three, again three children, with no doubled line where the middle row was. Hiding the first of two rows leaves just the second row and no separator, since the container was empty when it was added.

Hiding every row needs care. show() places a MATCH_PARENT popup over the whole decor view. With no visible rows it would show an empty frame that the user has to tap away. show() will therefore return early when container has no children. Since the container holds only visible rows and their lines, an empty container means nothing is visible. For the same reason, setMenuItemVisible calls dismiss after rebuilding if the container has become empty. dismiss is already guarded by isShowing, so this is harmless when the menu is closed. setMenuItemVisible also returns early if the row already has the requested visibility, which avoids a pointless rebuild.

Other parts need matching updates. The class header comment says addMenuItem puts a separator before every row after the first. That is no longer the whole story, so I reword it to describe returned indices, hiding and showing, and separators only between visible rows. The long comment that counted children inside the old separator block goes away with that block. The new field needs java.util.ArrayList and java.util.List imports, which I place after the existing com.lanrerex import. The click and key listeners are untouched, since they only call dismiss.

A test should check the child count and order of container after several sequences. Add three rows and expect five children. Hide index 1 and expect three, with the rows at positions 0 and 2. Show index 1 again and expect five in the original order. Hide index 0 and expect no separator at position 0. It should also check that isMenuItemVisible reflects each change, that show() does not open the popup when every row is hidden, and that hiding the last visible row of a showing popup dismisses it. An out-of-range index should throw IndexOutOfBoundsException.

One thing I leave alone is whether the row layout inflates with a visibility other than VISIBLE. It is probably VISIBLE, as rows show today without any extra step. If it were not, the new layout would skip such a row, but nothing suggests that is the case.

@@ -3,7 +3,9 @@
  * rows of icon and text, each with its own click listener. The constructor inflates the frame,
  * finds the row container and wires touch and back-key dismissal through two helper listeners.
  * Both listeners call dismiss, which is guarded so repeated calls do nothing. Rows are added
- * through addMenuItem, which puts a separator before every row after the first.
+ * through addMenuItem, which returns the row's index in add order; rows can later be hidden or
+ * shown again through setMenuItemVisible, and separators are rebuilt so a line sits only between
+ * two visible rows.
  */
 package cn.com.lanrerex.patient.widget;
 
@@ -21,10 +23,15 @@
 
 import com.lanrerex.kkol.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailMenuPopup extends PopupWindow {
 	
 	private Activity activity;
 	private LinearLayout container;
+	// Every row in the order it was added, visible or not; the container only holds visible ones.
+	private List<View> menuItems = new ArrayList<View>();
 
 	@SuppressLint("InflateParams")
 	public DetailMenuPopup(Activity context) {
@@ -41,7 +48,7 @@
 		getContentView().setOnKeyListener(new PopupKeyListener(this));
 	}
 	
-	public void addMenuItem(int iconId, String menuText, View.OnClickListener listener) {
+	public int addMenuItem(int iconId, String menuText, View.OnClickListener listener) {
 		
 		View menuItem = LayoutInflater.from(activity).inflate(R.layout.item_popup_informe_detail_menu_item, container, false);
 
@@ -53,25 +60,81 @@
 		
 		menuItem.setOnClickListener(listener);
 		
-		// separator line between items
-		if(container.getChildCount() > 0) {
+		menuItems.add(menuItem);
+		
+		layoutMenuItems();
+		
+		return menuItems.size() - 1;
+	}
+	
+	public void setMenuItemVisible(int index, boolean visible) {
+		
+		// Throws IndexOutOfBoundsException for an index addMenuItem never returned.
+		View menuItem = menuItems.get(index);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		
+		if(menuItem.getVisibility() == visibility) {
 			
-			// With one row already added the container holds one child, so the second row gets a
-			// line first; the third row sees three children (row, line, row) and also gets one.
-			ImageView line = new ImageView(activity);
-			
-			// One pixel high and full width.
-			line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			line.setImageDrawable(new ColorDrawable(0xffe0e0e0));
-			
-			container.addView(line);
+			return;
 		}
 		
-		container.addView(menuItem);
+		menuItem.setVisibility(visibility);
+		layoutMenuItems();
+		
+		// An open menu whose last visible row was just hidden has nothing left to offer.
+		if(container.getChildCount() == 0) {
+			
+			dismiss();
+		}
+	}
+	
+	public boolean isMenuItemVisible(int index) {
+		
+		return menuItems.get(index).getVisibility() == View.VISIBLE;
+	}
+	
+	private void layoutMenuItems() {
+		
+		// Rebuilt from scratch so a separator sits only between two visible rows, never at
+		// either end or next to another separator.
+		container.removeAllViews();
+		
+		for(View menuItem : menuItems) {
+			
+			if(menuItem.getVisibility() != View.VISIBLE) {
+				
+				continue;
+			}
+			
+			// separator line between items
+			if(container.getChildCount() > 0) {
+				
+				container.addView(createSeparator());
+			}
+			
+			container.addView(menuItem);
+		}
+	}
+	
+	private ImageView createSeparator() {
+		
+		ImageView line = new ImageView(activity);
+		
+		// One pixel high and full width.
+		line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		line.setImageDrawable(new ColorDrawable(0xffe0e0e0));
+		
+		return line;
 	}
 	
 	public void show() {
 
+		// With every row hidden there is nothing to offer, so the empty frame is not shown.
+		if(container.getChildCount() == 0) {
+			
+			return;
+		}
+		
 		// Gravity top with zero offsets places the match-parent popup over the whole decor view.
 		showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
